The navigation controller's back stack lives only in memory. When the activity hosting the navigation is recreated, for example after a rotation or after the process has been killed in the background, a new controller starts from the graph's start route. Every screen the user had navigated to is lost, along with its route arguments. The host should be able to save the back stack into its instance state and hand it back later. The same screens, with the same arguments, should then be on the stack again, without the navigators being asked to show them a second time.

Today the controller keeps its entries in the deque `f`, bottom first. An entry is created in `m(route, options)`: the graph finds the destination, `matchRoute` turns the braced segments into a Bundle of arguments, and the destination's navigator is told to navigate, which puts the entry on top through `push`. `setGraph` only looks at an empty `f` and, if the graph has a `startRoute`, navigates there. There is no way to get the stack out of the controller in a form that survives recreation, and no way to put one back. After a configuration change the host builds a new controller, sets the graph, and the user is back on the start screen.

To save the stack I need a serialisable description of each entry. The entry itself holds a destination and an argument Bundle. The simplest faithful description is the route string the entry was created from, because `m` already shows how a route alone reproduces both: `graph.findDestination(route)` gives the destination and `destination.matchRoute(route)` gives the arguments. So I want the controller to remember, for each entry, the route that made it, and to write the list of routes, bottom first, into a Bundle with `putStringArrayList`. Bundle is already imported, and a string list is about the safest thing to put into saved instance state.

I could store the route on the entry, but `BackStackEntry` belongs elsewhere and I do not want to change its shape for this. I could keep a parallel deque of routes next to `f`, but `f` is filled through `push` by the navigator, and the two deques could drift apart. A map from entry to route, kept in step where entries enter and leave `f`, is local to this class. I make it an `IdentityHashMap` because I do not know how `BackStackEntry` defines equality, and two entries for the same destination and arguments must still count as different.

The map is filled in `m` after the navigator has run, and only when the new entry is actually the top of `f`. A navigator that does not push the entry then leaves nothing behind in the map. In `n`, every entry removed by `f.removeLast()` is removed from the map as well, so popped screens are not saved later. `saveState()` walks `f` in deque order, bottom first, and collects the route of each entry it knows, so the saved list has the same order as the stack.

Restoring has to deal with timing. A host normally creates the controller, restores saved state, and only then sets the graph. Without a graph nothing can be resolved. So `restoreState(Bundle)` keeps the routes as pending when `graph` is null, and `setGraph` uses them before it falls back to the start route. If a graph is already set and the stack is still empty, the routes are rebuilt at once. A stack that already has entries is left alone, because the live state is more current than any saved one. A null Bundle, or one without the key, is ignored. `setGraph` always clears the pending routes, so they are used at most once.

The rebuild does not go through `m`. Calling `m` would run `destination.navigator.navigate` for every saved route, and for an activity navigator that could start activities again, which is exactly what must not happen on recreation. Instead, each entry is built with the same `new BackStackEntry(destination, matchRoute(route))` that `m` uses, appended to `f` directly, and recorded in the map. Then `b()` runs once, so `backStack` and the back-changed callback see the restored stack in one step, just as they do after a navigation.

The saved routes may not match the graph any more. An app update can drop a destination between saving and restoring. A route that `findDestination` no longer resolves is skipped rather than thrown on. Throwing, as `m` does for a bad route, would crash the app on launch, and nothing the user could do would fix it. If no route survives, the rebuild reports failure and `setGraph` falls back to the start route as it does today.

Here is an example. The stack is started at "home", and then `m("detail/7", null)` runs. Today `f` holds two entries, and after recreation `setGraph` produces only the "home" entry. With the change, `saveState()` returns a Bundle whose list is ["home", "detail/7"]. Handing it to `restoreState` before `setGraph` gives `f` two entries again, the second with the arguments `matchRoute("detail/7")` yields, and `b()` publishes them. Suppose instead that the saved list is ["home", "gone/3"] and the new graph has no destination for "gone/3". Then only "home" is rebuilt. If neither route resolves, the start route is used.

The host's existing calls do not change. `m(route, null)`, `g()`, `n(id, true, false)` and `b()` behave as before. The only difference is internal bookkeeping in the map, and `setGraph` behaves exactly as now when nothing was restored. The `saveState` parameter of `n` is still unused; that flag concerns saving popped entries, not this instance state, so its comment stays true. The host still has to call `saveState()` from its instance-state hook and `restoreState` before setting the graph, probably in its constructor or restore path. That wiring belongs to the host and is not part of this change.

Two imports are needed, `IdentityHashMap` and `Map`. The Bundle key is a private constant with a prefix that should not collide with other keys the host puts next to it. Nothing persists beyond the host's own saved state, so no stored format that other code depends on is touched.

A test should pin down these cases. Saving after two navigations gives the routes in bottom-first order. Popping with `n` removes the popped routes from what is saved. Restoring before `setGraph` rebuilds the same destinations and arguments without calling any navigator, and publishes once. Restoring into a non-empty stack changes nothing. Unknown routes are skipped, and an empty result falls back to the start route.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The back stack of a NavigationHost and navigation on it (stands in for navigation's
@@ -21,6 +23,12 @@
     /** Told after each published change (BackStackChangedCallback kind 8 turns the host's back callback on or off). */
     private final BackStackChangedCallback onBackStackChanged;
     public ActivityNavDestination graph;
+    /** Key of the saved routes in the Bundle of saveState(). */
+    private static final String KEY_BACK_STACK_ROUTES = "unnamed:navigation:backStackRoutes";
+    /** The route each entry of f was created from, so the back stack can be saved by route. */
+    private final Map<BackStackEntry, String> routes = new IdentityHashMap<>();
+    /** Routes given to restoreState() before a graph is set; setGraph() rebuilds from them. */
+    private ArrayList<String> pendingRoutes;
 
     public NavigationController(NavigationHost host, BackStackChangedCallback onBackStackChanged) {
         this.host = host;
@@ -28,9 +36,17 @@
         s.owner = this;
     }
 
-    /** Sets the graph; an empty back stack starts at the graph's start route. */
+    /**
+     * Sets the graph; an empty back stack is rebuilt from routes given to restoreState(), or
+     * else starts at the graph's start route.
+     */
     public void setGraph(ActivityNavDestination graph) {
         this.graph = graph;
+        ArrayList<String> saved = pendingRoutes;
+        pendingRoutes = null;
+        if (f.isEmpty() && saved != null && rebuild(saved)) {
+            return;
+        }
         if (f.isEmpty() && graph.startRoute != null) {
             m(graph.startRoute, null);
         }
@@ -53,6 +69,9 @@
         Bundle arguments = destination.matchRoute(route);
         BackStackEntry entry = new BackStackEntry(destination, arguments);
         destination.navigator.navigate(destination, arguments, entry, EmptyList.INSTANCE);
+        if (f.peekLast() == entry) {
+            routes.put(entry, route);
+        }
         b();
     }
 
@@ -84,6 +103,7 @@
                 break;
             }
             f.removeLast();
+            routes.remove(top);
             popped = true;
             if (top.g.b == destinationId) {
                 break;
@@ -97,4 +117,57 @@
         backStack.setValue(new ArrayList<>(f));
         onBackStackChanged.invoke();
     }
+
+    /** The back stack for the host's saved instance state: the route of each entry, bottom first. */
+    public Bundle saveState() {
+        ArrayList<String> saved = new ArrayList<>();
+        for (BackStackEntry entry : f) {
+            String route = routes.get(entry);
+            if (route != null) {
+                saved.add(route);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_BACK_STACK_ROUTES, saved);
+        return state;
+    }
+
+    /**
+     * Restores a back stack saved by saveState(). Before a graph is set, the routes wait for
+     * setGraph(); with a graph and an empty back stack they are rebuilt at once. A back stack
+     * that already has entries is kept, and a null or foreign state is ignored.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(KEY_BACK_STACK_ROUTES);
+        if (saved == null || !f.isEmpty()) {
+            return;
+        }
+        if (graph == null) {
+            pendingRoutes = saved;
+        } else {
+            rebuild(saved);
+        }
+    }
+
+    /**
+     * Puts an entry for each saved route, bottom first, on the empty back stack without asking
+     * the navigators to show them again; routes the graph no longer has are left out. True, and
+     * the change published, when at least one entry is back.
+     */
+    private boolean rebuild(ArrayList<String> saved) {
+        for (String route : saved) {
+            NavDestination destination = graph.findDestination(route);
+            if (destination == null) {
+                continue;
+            }
+            BackStackEntry entry = new BackStackEntry(destination, destination.matchRoute(route));
+            f.addLast(entry);
+            routes.put(entry, route);
+        }
+        if (f.isEmpty()) {
+            return false;
+        }
+        b();
+        return true;
+    }
 }
